The transfer status snapshot gives its state only as a bare number: 0, 1, 2 or 100. The meaning lives in a comment, so every reader, and every client of the status endpoint, has to know the code table. It also leaves clients to work out for themselves how many queued files are handled and how many are still waiting.

The snapshot should name its state and say plainly whether the run is running, stopped or finished. It should also report the handled and pending file counts from the counts it already holds. When no run has started, those counts should stay empty rather than show zero.

The bean carries a single snapshot from the work service to the status endpoint. Its state is a plain int, status, and the comment above it is the only place that explains the codes: 0 before any start, 1 while running, 2 after a stop and 100 once every queued file has been handled. Anything that reads the snapshot has to repeat that table. That includes the two services, which each test getStatus() against 0, and it includes whatever client renders the endpoint output. Nothing in the type keeps those copies in step.

The second gap is in the counts. The bean holds curFileCount, the files queued for this run, plus sendFileCount and errFileCount. The comment on progress already describes the handled files as sent plus failed, but the bean never exposes that number. Nor does it expose the files still waiting, which is the figure leftTime is built from, probably curFileCount minus the handled files. A client that wants "13 files left" has to do the arithmetic itself, and it has to cope with the null fields too.

Those nulls matter. The class comment says that when status is 0 neither service writes anything, so talFileCount, curFileCount, sendFileCount, errFileCount and the rest stay null. Any derived count has to keep that meaning and stay null. Turning a missing count into a zero would tell a client that zero files are pending before any scan has even run.

For the codes I want one place that names them. I will add a nested enum, State, with IDLE, RUNNING, STOPPED and FINISHED carrying the codes 0, 1, 2 and 100 and a lower-case label each. It also gets a static fromCode that returns null for a code outside the table. I keep the field itself as an int and leave getStatus and setStatus untouched. The work service writes a raw status value, and both services compare getStatus() with 0, so the stored form and the accessors must keep working exactly as they do. Replacing the field with the enum would break all three of those call sites. An enum beside the int gives the names without moving anything.

I also considered a set of public int constants, which the int field itself suggests. A bare constant still carries no label, though. The readable name would then need a separate switch, and that switch is one more place to keep in step with the constants. The enum keeps code and label together, and fromCode gives the lookup for free.

On the bean I will add getStatusName(), which returns the label for the current code, or "unknown" when the code is not in the table. I will also add isRunning(), isStopped() and isFinished(), each comparing status against the code of the matching constant. I am deliberately not adding a getter that returns the State itself. The bean is probably serialised through its getters, and a second property holding the upper-case constant name would say the same thing as statusName in a different form. The enum stays available to Java callers through fromCode.

For the counts I will add getHandledFileCount(), which returns sendFileCount plus errFileCount, or null if either is null. I will also add getPendingFileCount(), which returns curFileCount minus the handled count, or null if either side is null. Both return Long, not long, so the null case survives. Unboxing a null would throw, and even a silent zero would misreport the state.

The pending count is clamped at zero with Math.max. Nothing in the bean ties sendFileCount and errFileCount to curFileCount. The scan fills curFileCount and the transfer fills the other two, so if those two ever fall out of step, the plain subtraction could go negative. A negative number of waiting files means nothing to a client, and zero is the honest floor.

An example with numbers. Suppose status is 1, curFileCount is 19, sendFileCount is 5 and errFileCount is 1. Today the snapshot offers the client 19, 5 and 1 and a progress of 31.58, and nothing else. With the new accessors it also gives a statusName of "running", running true, stopped and finished false, a handledFileCount of 6 and a pendingFileCount of 13. The 6 out of 19 matches the 31.58 in the progress comment, so the two views agree.

A second example covers the untouched state. With status 0 and nothing filled in, today's snapshot has an int 0 and a row of nulls. Afterwards statusName is "idle" and the three booleans are false. Both derived counts are null, because sendFileCount and curFileCount are null. A status of 100 gives "finished" and finished true. A code such as 5, which the work service does not use, gives "unknown" with all three booleans false. It does not throw, so a future code never breaks the endpoint.

Several comments need to change to match. The class comment gains a sentence saying that the status name, the state checks and the handled and pending counts are derived from the stored fields and never set, and that they stay null while their inputs are. The status comment keeps its table and points to State. errFileCount currently has no comment, and it gets one saying it counts the failed uploads of this run and that it forms part of the handled count. The curFileCount and progress comments each gain a line tying them to the pending and handled counts, so the relationship is stated where a reader looks.

Callers see no change in what they already use. Every setter keeps its signature and its effect. getCurFileCount still returns the raw Long, which the transfer service unboxes after the scan has filled it. getStatus still returns the int that both services compare with 0. The visible difference is additive. If the endpoint serialises the bean through its getters, as it probably does, the output gains the properties statusName, handledFileCount, pendingFileCount, running, stopped and finished. Existing property names and values stay as they are.

A test should pin the following. fromCode maps 0, 1, 2 and 100 to their constants and returns null for any other value. getStatusName returns "unknown" for an unlisted code. Exactly one of the three booleans is true for codes 1, 2 and 100, and none is true for 0. getHandledFileCount and getPendingFileCount return null whenever any of their inputs is null, including when only one of sendFileCount and errFileCount is set. For 19, 5 and 1 the counts come out as 6 and 13. When the handled files exceed curFileCount, for example 3 queued against 4 sent, the pending count is 0 and not -1.

I leave the work service and the two fill methods alone. They already write every stored field the derived values need. Moving them to the new state names would be a reasonable next step in those files, but it is not needed for the bean to describe itself.

@@ -4,15 +4,55 @@
  * overTime, FileScanService fills the scan counts and TransferService fills the upload and speed
  * fields. When status is 0, neither service writes anything, so those fields stay null. Byte
  * totals and times are carried as display strings formatted by StringUtil, while the counts stay
- * numeric.
+ * numeric. The status name, the running, stopped and finished checks and the handled and pending
+ * file counts are derived from the stored fields and never set; the derived counts stay null
+ * while the counts they rest on are null.
  */
 package com.zalvario.tools.filetransfer.apps.work.bean;
 
 public class TransferStatus {
 
     /**
+     * The status codes WorkService writes, each with a readable label.
+     */
+    public enum State {
+        IDLE(0, "idle"),
+        RUNNING(1, "running"),
+        STOPPED(2, "stopped"),
+        FINISHED(100, "finished");
+
+        private final int code;
+        private final String label;
+
+        State(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state for a status code, or null when the code is not one WorkService uses.
+         */
+        public static State fromCode(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * WorkService uses 0 before any start, 1 while running, 2 after a stop and 100 when every
-     * queued file has been handled.
+     * queued file has been handled. State names these codes.
      */
     private int status;
     
@@ -30,6 +70,7 @@
 
     /**
      * Set to talFileCount minus hisFileCount, that is, the files queued for upload in this run.
+     * The pending file count is this minus the handled files.
      */
     private Long curFileCount;
     private String curFileSize;
@@ -39,6 +80,10 @@
      */
     private Long sendFileCount;
     private String sendFileSize;
+
+    /**
+     * Uploads that failed in this run. Together with sendFileCount it makes up the handled files.
+     */
     private Long errFileCount;
 
     /**
@@ -57,6 +102,7 @@
 
     /**
      * A percentage with two decimals of (sent + failed) / curFileCount, for example 31.58.
+     * (sent + failed) is the handled file count.
      */
     private double progress;
 
@@ -89,6 +135,29 @@
         return curFileCount;
     }
 
+    /**
+     * Files of this run that have been handled, sent or failed. Null while either upload count
+     * has not been filled in.
+     */
+    public Long getHandledFileCount() {
+        if (sendFileCount == null || errFileCount == null) {
+            return null;
+        }
+        return sendFileCount + errFileCount;
+    }
+
+    /**
+     * Files queued for this run that are still waiting, that is curFileCount minus the handled
+     * files, never below zero. Null while the scan or upload counts have not been filled in.
+     */
+    public Long getPendingFileCount() {
+        Long handled = getHandledFileCount();
+        if (curFileCount == null || handled == null) {
+            return null;
+        }
+        return Math.max(0L, curFileCount - handled);
+    }
+
     public String getCurFileSize() {
         return curFileSize;
     }
@@ -172,6 +241,30 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The label of the current status code, or "unknown" when the code is not one of State.
+     */
+    public String getStatusName() {
+        State state = State.fromCode(status);
+        if (state == null) {
+            return "unknown";
+        }
+        return state.getLabel();
+    }
+
+    public boolean isRunning() {
+        return status == State.RUNNING.getCode();
+    }
+
+    public boolean isStopped() {
+        return status == State.STOPPED.getCode();
+    }
+
+    public boolean isFinished() {
+        return status == State.FINISHED.getCode();
+    }
+
     public double getProgress() {
         return progress;
     }
